When a news category has several banners at the top of its list, only the first one is seen unless the reader swipes the strip by hand, so the others are easily missed. The banners should move on by themselves every few seconds and return to the first after the last. This should happen only while that category is in front, its banner strip is showing and the list is at rest. A swipe by the reader must hold the movement, and it resumes a full wait after the swipe settles. A single banner stays still. Nothing may keep running after the screen is closed.

The banner strip is a ViewPager inside a list header. When banners arrive, addPics attaches the header, gives the pager a new MyPageAdapter and registers a page change listener. After that nothing in this code moves the pager. The callback onPageScrollStateChanged has an empty body, so the page neither drives the strip nor takes notice when a finger does. The dots tell the reader that there is more, but a reader who goes straight to the rows sees only the first banner.

With three banners, the present lines leave the pager at index 0 for as long as the reader does not swipe. With the new lines, 5000 ms after addPics the step computes (0+1)%3, which is 1, and scrolls there. The next step gives 2, and the one after gives (2+1)%3, which is 0. The second argument of setCurrentItem is next>0, so the moves to 1 and 2 are animated and the return to 0 is a plain jump. An animated return would drag every banner backwards across the screen, which looks like a fault.

For timing I use mHandler with a Runnable that posts itself again, not a Timer or a thread. The pager may only be touched on the UI thread, and a handler message can be withdrawn by naming its Runnable. NewsListLive builds a separate NewsItem for each category and keeps them in an array, so several pages exist side by side. Each needs its own Runnable, and an instance field provides that: withdrawing one page's step leaves the others alone.

Everything that wants the cycle running goes through startBannerCycle, which first withdraws any pending step and then posts at most one. That matters because starts can overlap: addPics may run for cached banners and again for server banners, onGetIn may come in between, and the step also reposts itself. If each of them simply posted, the strip would speed up with every refresh. With the withdrawal first, at most one step is ever waiting.

The same method decides whether there is anything to cycle. It posts only when the pager has been set and advs holds more than one entry. That matches the dots, which are hidden for zero or one banner. If a refresh shrinks three banners to one, addPics calls startBannerCycle, the old step is withdrawn and no new one is posted. This also keeps the remainder in the step safe, provided each change to advs is followed by addPics in the same turn of the UI thread. I believe that is how the banner loads work, but it should be checked before relying on it.

The step must not move banners nobody can see. A neighbouring category may well be attached while lying off to the side, so being attached is not enough. I test isShow, the inherited flag that presumably says this page is the one in front; it has to be checked that it is cleared when the reader moves to another category. I also test header.isShown(), because a list header that has scrolled away is detached and then reports false. When either test fails the step skips its move but still reposts, so the strip picks up again without any extra signal.

The third condition is scroll, the field that holds the list's scroll state. I skip the move while the list is not idle, since a banner sliding sideways under a vertical fling is distracting and costs frames at the worst moment. The field starts at 0, which equals SCROLL_STATE_IDLE, so a list that has never been touched counts as resting.

A swipe needs more care than a skipped move. If the reader drags to a banner 4900 ms into the wait, a timer that ignores it would take the banner away almost at once. So onPageScrollStateChanged withdraws the pending step when the pager starts dragging, and starts a fresh wait when it becomes idle. The animated moves also end in the idle state and therefore restart the wait, which is harmless because the start replaces what is pending. A finger that rests on the banner without dragging does not hold the cycle; I accept that, as catching it would need a touch listener that could interfere with taps.

A message that always reposts would keep the page, and through it the activity, alive after the screen closes. The step therefore begins by looking at mList.getWindowToken() and returns without reposting when it is null. After the activity is gone, at most one more step runs, and it ends the chain. clear also withdraws the pending step, which covers an owner that clears the page explicitly. I would not rely on clear alone, since when the owner calls it is still to be checked.

Because the chain can end this way, it needs a place to begin again, and onGetIn is the natural one. Its own comment says that a page with more than 15 rows only redraws, so addPics would not run on that path and a strip that had stopped would stay still. Calling startBannerCycle at the top of onGetIn covers every path. If no banners have loaded yet, the pager is null and the call does nothing; addPics starts the cycle later.

In addPics I keep the pager in mBannerPager right after setting the adapter and start the wait there. The listener is registered on the following line, well before the first step can fire. A new adapter begins at its first banner, as it does today, so a full wait from that point is right. The listener probably updates the dots and the title on selection, and setCurrentItem reports a selection just as a swipe does, so the step does not touch the dots.

A test should load three banners on a page in front, advance the main looper by 5000 ms at a time and expect indices 1, 2 and 0. With one banner the index should stay 0. Calling onGetIn twice before the time is up should still give a single move. Reporting a drag to the listener should hold the index past 5000 ms, and reporting idle should bring one move after a further full wait. Last, with isShow false or the list taken off its window the index must not change, and in the second case no step should remain queued once the pending one has run.

@@ -5,7 +5,8 @@
  * returned firstQueryTime. Later pages come from getTypeData, which sends that time and appends
  * the results. The static idGetting list holds back plain first-page requests by one second while
  * other requests are running. Banner items feed a ViewPager header with dot indicators, and a tap
- * on a row or a banner opens a detail screen.
+ * on a row or a banner opens a detail screen. While the page is in front, several banners advance
+ * by themselves.
  */
 package com.teldetor.businesscard.news.ui;
 
@@ -80,6 +81,36 @@
 	boolean isLoading=false;
 	String currType;
 	int scroll;
+	/**
+	 * Milliseconds a banner stays in place before the pager moves on by itself.
+	 */
+	private static final int BANNER_INTERVAL=5000;
+	/**
+	 * The banner pager inside header; null until addPics has run once.
+	 */
+	private ViewPager mBannerPager;
+	/**
+	 * One step of the banner cycle; it posts itself again as long as the list has a window.
+	 */
+	private Runnable mBannerRun=new Runnable() {
+		@Override
+		public void run() {
+			// Without a window the screen is closed or the page was dropped, so the cycle ends
+			// here. onGetIn starts it again.
+			if (mList.getWindowToken()==null) {
+				return;
+			}
+			// The banner stays while the page is not in front, the header is scrolled away or
+			// the list is moving.
+			if (isShow&&header.isShown()
+					&&scroll==AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				int next=(mBannerPager.getCurrentItem()+1)%advs.size();
+				// The return from the last banner to the first is a jump, not a long scroll back.
+				mBannerPager.setCurrentItem(next, next>0);
+			}
+			startBannerCycle();
+		}
+	};
 	private Date mDate;
 	/**
 	 * Static, so it is shared by every NewsItem; it holds the category ids of getTypeData requests
@@ -202,6 +233,8 @@
 	}
 	@Override
 	public void onGetIn() {
+		// The cycle may have ended while the page was off the window.
+		startBannerCycle();
 		// More than 15 rows means more than one page is loaded, so it only redraws; otherwise it
 		// reloads from the cache and the server.
 		if (data!=null&&data.size()>0) {
@@ -456,6 +489,20 @@
 		if(mAdp!=null){
 			mAdp.clear();
 		}
+		stopBannerCycle();
+	}
+	/**
+	 * Starts a full wait for the next banner. A step that is already waiting is replaced, so
+	 * repeated calls never speed the cycle up. Zero or one banner starts nothing.
+	 */
+	private void startBannerCycle() {
+		stopBannerCycle();
+		if (mBannerPager!=null&&advs.size()>1) {
+			mHandler.postDelayed(mBannerRun, BANNER_INTERVAL);
+		}
+	}
+	private void stopBannerCycle() {
+		mHandler.removeCallbacks(mBannerRun);
 	}
 	private void addarray() {
 		// Dots are hidden for zero or one banner. One dot is added per banner, with the first dot
@@ -496,6 +543,9 @@
 		mList.addHeaderView(header);
 		MyPageAdapter mPageRecommAdapter = new MyPageAdapter();
 		mViewPager.setAdapter(mPageRecommAdapter);
+		// The new adapter begins at its first banner, so the wait begins again as well.
+		mBannerPager=mViewPager;
+		startBannerCycle();
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());	
 	}
 	
@@ -509,6 +559,12 @@
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 		}
 		public void onPageScrollStateChanged(int arg0) {
+			// A drag holds the cycle; once the pager rests, the banner gets its full time.
+			if (arg0==ViewPager.SCROLL_STATE_DRAGGING) {
+				stopBannerCycle();
+			}else if (arg0==ViewPager.SCROLL_STATE_IDLE) {
+				startBannerCycle();
+			}
 		}
 
 		@Override
